A sync commit to Orion that goes wrong can affect more than itself. If one database fails to commit and its rollback or close fails as well, the remaining databases are neither committed nor closed, and the caller gets the later error instead of the first. An object still waiting to be written when a commit is aborted can also be saved by the next commit on the same buffer. Every session should be finished and closed whatever the others do, the first failure should be the one reported, and no pending object should outlive its commit.

Two pieces of state in this buffer outlive a commit that goes badly: the open sessions in sessionMap and the object held in last. The comment in endCommit already promises that every session is committed or rolled back and then closed, and that only the first failure is thrown. The loop under it does not keep that promise when the clean-up itself fails, so I treat this as a bug against stated behaviour and not as a new policy.

The session half comes from the bare rollback call after a failure has been stored, and from the bare close call in the finally block. Anything either of them throws leaves the loop at once. Take two sessions, S1 visited first and S2 second, where S1 fails to commit with error C and its rollback then fails with error R. Under the present lines failure is set to C, S1 is closed by the finally block, and R flies out of endCommit. S2 is never reached, the clearing after the loop is skipped, and the caller sees R, which hides the real cause.

With the new lines R is only printed, S1 is closed, the loop goes on to commit and close S2, and C is what gets thrown afterwards. A close that fails after a good commit gets the same care: it is printed, it is kept as the failure if there is none yet, and the loop continues. I keep it as a failure instead of swallowing it because the caller gets an exception in that case today, and turning that into silence would be a different change.

The pending half is about last. startCommit resets needUpdate but leaves last alone, while endCommit looks only at last and isModified, never at the flag. Suppose object A is pending and modified when a commit is aborted, and the same buffer then runs a commit in which nothing becomes pending. Today startCommit sets needUpdate to false, endCommit still finds A, opens a session for it through getSession and updates it, so a change from the aborted commit is saved after all. With the new lines last is null by then and nothing is written for A.

Making endCommit test needUpdate as well would stop that one write, but it would leave a stale reference sitting there and make correctness hang on two fields agreeing. I prefer to end the life of the pending object where the commit ends. endCommit takes it into a local and clears both fields before writing, so a write that throws does not leave it behind for another try. abortCommit clears both fields before it touches the sessions. startCommit clears last too, which covers a commit that broke off without either of the others being called.

I leave one path as it is. If the final update in endCommit throws, the exception still leaves before the loop, with sessions open. The code driving the commit probably answers any failure with abortCommit, which takes care of the sessions, but that has to be checked in SyncBuffer. Rolling back inside endCommit as well would duplicate that job.

One consequence deserves a clear statement: when S1 fails both to commit and to roll back, S2 is now committed, where before it was left hanging and perhaps rolled back by a later abort. That matches what already happens when S1's rollback succeeds, since the loop then carries on to S2. There is no atomicity across databases here today, and I am not adding any. BOrionSpace creates these buffers with the same constructor as before; whether one buffer is really reused for several commits depends on its callers, but nothing here forbids it.

Tests should use stub sessions that throw on demand. One should let commit and rollback both fail on the first session and check that the second is committed and closed and that the commit error is the one thrown. One should let only close fail and expect that error after all sessions are handled. A third should abort with a modified object pending, run a further commit that makes nothing pending, and check that no update is issued. An ordinary commit should still write its last modified object once.

@@ -62,8 +62,9 @@
   }
 
   public SyncOp[] startCommit(SyncOp[] ops, Context cx) {
-    // Clears the pending-update flag at the start of a commit and passes the ops through
+    // Forgets any object left pending by an earlier commit and passes the ops through
     // unchanged.
+    last = null;
     needUpdate = false;
     return ops;
   }
@@ -125,9 +126,15 @@
 
   public void endCommit()
       throws Exception {
+    // The pending object is forgotten before it is written, so a failed write does not leave it
+    // behind for a later commit.
+    BIOrionObject pending = last;
+    last = null;
+    needUpdate = false;
+
     // No later op triggers a write for the object of the last op, so it is written here.
-    if ((last != null) && last.isModified()) {
-      getSession(last, null).update(last);
+    if ((pending != null) && pending.isModified()) {
+      getSession(pending, null).update(pending);
     }
 
     // Every session is still committed or rolled back and then closed; only the first failure is
@@ -145,9 +152,23 @@
           if (failure == null) {
             failure = ex;
           }
-          session.rollback();
+          // A failed rollback must neither hide the first failure nor keep the remaining
+          // sessions from being finished.
+          try {
+            session.rollback();
+          } catch (Exception exx) {
+            exx.printStackTrace();
+          }
         } finally {
-          session.close();
+          // The same holds for a failed close, which is thrown only if nothing failed before it.
+          try {
+            session.close();
+          } catch (Exception ex) {
+            ex.printStackTrace();
+            if (failure == null) {
+              failure = ex;
+            }
+          }
         }
       }
 
@@ -161,6 +182,10 @@
   }
 
   public void abortCommit(Exception ex) {
+    // An object still pending belongs to the aborted commit, so it is dropped without a write.
+    last = null;
+    needUpdate = false;
+
     synchronized(sessionMap) {
       for (Iterator i = sessionMap.values().iterator(); i.hasNext(); ) {
         OrionSession session = (OrionSession)i.next();
